SystemUtil.getMacAddress only ever answers for wlan0. On a device that is connected by cable, the hardware address of eth0 is read and then thrown away, so the caller gets an empty string although an address exists. Callers should be able to ask for the address of the interfaces they name, in order of preference, to limit the answer to interfaces that are up, to get the address of the wireless or wired interface currently up, and to list all addresses by interface name. getMacAddress() without arguments must keep returning what it returns today.

The method getMacAddress walks every network interface and asks each one for its hardware address. At the end of each pass it compares the interface name with the literal "wlan0" and stores the formatted text only on a match. The comment there says it plainly: every interface's address is formatted, but only the one for wlan0 is kept. So the work needed to answer for a wired interface is already done, and the result is dropped.

That matters on hardware that has no wireless interface, or has one that reports nothing. Take a box whose only interface with an address is eth0, formatted as 02:00:5E:10:00:01. Under the present lines macAddress starts as the empty string, the name test fails for eth0, and the caller receives "". Nothing tells the caller that an address was found under another name, and there is no parameter with which to ask for it.

The simplest idea is to let getMacAddress() fall back to eth0 when wlan0 gives nothing. I decide against that. An empty result is something a caller may already treat as "no wireless address", and the value may be used as a key somewhere. If it starts to carry a wired address, the meaning of the method changes without anyone asking for it. The no-argument method therefore keeps its contract, and the wider question gets its own entry points.

I want one loop over the interfaces, not one per question. The existing loop becomes the body of getMacAddresses(boolean onlyUp), which returns a map from interface name to formatted address. The other methods are then lookups in that map. The alternative of passing a name into the loop and comparing there handles a single name well, but an order of preference would need either several enumerations or extra bookkeeping about which match ranks higher.

The lookup is getMacAddress(boolean onlyUp, String... interfaceNames). It goes through the names in the order given and returns the first non-empty address. For the box above, getMacAddress(false, "wlan0", "eth0") finds no entry for wlan0, moves on to eth0 and returns 02:00:5E:10:00:01. If wlan0 also had an address, that one would win because it is named first, whichever order the system enumerates them in.

The onlyUp flag answers a second practical question. A device may have both interfaces, with the wireless one switched off and the cable plugged in. Preference by name alone would then still choose wlan0 if it reports an address while down. With onlyUp set, an interface that is down never enters the map, so the same list of names leads to eth0. getActiveMacAddress() is the ready-made form of that question, with wireless first and wired second. I speak of "up" and not of "connected", because up is all that NetworkInterface.isUp tells me.

The no-argument method delegates with onlyUp false and the single name wlan0. It must not test the state, since the present code does not: a wlan0 that is down but reports an address is returned today and has to be returned afterwards. With wlan0 at 02:00:5E:10:00:02 and eth0 at 02:00:5E:10:00:01, both the present and the new lines give 02:00:5E:10:00:02. With eth0 alone, both give "".

Exceptions need some care. The surrounding try catches SocketException outside the loop, so if reading one interface fails, the rest are skipped and whatever was already found is still returned. The present comment says the result is empty when enumeration throws, which is true only if wlan0 has not been reached yet. Filling a map inside the same try keeps exactly that behaviour for the old method, and I word the new comment so that it describes the partial result correctly.

The state test can throw SocketException too. If that went to the outer catch, one interface that disappears during the walk could hide the wired address that comes after it. I put the test into a small private helper, isInterfaceUp, which prints the exception as the existing catch does and reports false. An interface whose state cannot be read is then skipped, and the loop carries on. Because the flag is checked first, the helper never runs for the old method, so no new failure path reaches it.

For the map I choose LinkedHashMap. It keeps the order in which the system lists the interfaces, which makes the result predictable for a caller who displays it. Each call builds a fresh one, so a caller can change it without affecting anybody else. Interfaces without an address are left out by the existing check on a null or empty byte array, which means that an absent key and a missing address mean the same thing.

The edge cases of the lookup all end in the empty string, in line with what the method gives today. A null array of names returns "" before anything is enumerated. No names at all, an unknown name or a null element simply finds nothing in the map. A map with no entries, which is what a refused enumeration leaves behind, also gives "". No caller has to learn a new way of being told "nothing found".

The names wlan0 and eth0 become the public constants INTERFACE_WLAN and INTERFACE_ETH, so that callers do not repeat the literals. I do not try to guess by prefix, such as taking any interface that starts with "eth". That would make the answer depend on enumeration order on devices with two wired ports, whereas a caller who knows of an eth1 can name it. Recent Android versions probably withhold hardware addresses from ordinary apps. In that case the map is empty and the result is "", the same as now.

As for the surroundings, the class comment speaks of "the wlan0 MAC address", which becomes too narrow, so it has to mention other interfaces and the filter. The imports need LinkedHashMap and Map. The callers I know of use the language, version, model, brand, caption and identifier helpers, and none of those is touched. Whether anything else calls getMacAddress still has to be checked, but its signature and results stay the same, so such a caller should notice nothing.

Tests should first pin down the old method: wlan0 present gives its address, and eth0 alone gives "". For the new lookup they should cover names in both orders, a first name without an address, an unknown name and a null array. With the filter on, a wlan0 that is down next to an eth0 that is up must give the wired address, and an interface whose state query throws must not hide the ones after it. NetworkInterface is final and its enumeration is static, so this probably needs a mocking tool that can handle both, or a check on a real device.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for device information: OS version, brand and model strings, a persisted device
- * identifier, the wlan0 MAC address and a display name. The identifier helpers share one value
+ * identifier, network interface MAC addresses and a display name. The MAC helpers read wlan0 by
+ * default and can also report other interfaces, such as a wired eth0, or only those that are up.
+ * The identifier helpers share one value
  * stored through AppUtils.getSipId and setSipId. getIMEINormale fills that value on first use, and
  * checkIsImeiSameWithSystem overwrites it when the Android ID has changed.
  */
@@ -21,9 +23,23 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SystemUtil {
+
+    /**
+     * 无线网卡名称
+     * The usual wireless interface, and the only one getMacAddress() looks at.
+     */
+    public static final String INTERFACE_WLAN = "wlan0";
+
+    /**
+     * 有线网卡名称
+     * The usual wired interface, for use with getMacAddress(boolean, String...).
+     */
+    public static final String INTERFACE_ETH = "eth0";
 
     public static String getSystemLanguage() {
         // Reads the locale from the top activity's configuration, so a foreground activity must
@@ -155,13 +171,63 @@
      * @return
      */
     public static String getMacAddress() {
-        // Stays empty unless an interface named wlan0 reports a hardware address; it is also
-        // returned empty when enumeration throws SocketException.
-        String macAddress = "";
+        // Empty unless an interface named wlan0 reports a hardware address. Whether wlan0 is up
+        // does not matter here, and no other interface is used in its place.
+        return getMacAddress(false, INTERFACE_WLAN);
+    }
+
+    /**
+     * 获取当前已启用网卡的mac地址，优先无线网卡，其次有线网卡
+     * Interfaces that are down are ignored, so a device on a cable with its wireless interface
+     * switched off yields the wired address.
+     *
+     * @return the address, or an empty string when neither interface is up with an address
+     */
+    public static String getActiveMacAddress() {
+        return getMacAddress(true, INTERFACE_WLAN, INTERFACE_ETH);
+    }
+
+    /**
+     * 按优先顺序获取指定网卡的mac地址
+     * The names are tried in the order given, whatever order the system lists the interfaces in.
+     *
+     * @param onlyUp         true to ignore interfaces that are down
+     * @param interfaceNames interface names, the preferred one first
+     * @return the first address found, or an empty string when no named interface has one
+     */
+    public static String getMacAddress(boolean onlyUp, String... interfaceNames) {
+        if (interfaceNames == null) {
+            return "";
+        }
+        Map<String, String> macAddresses = getMacAddresses(onlyUp);
+        for (String interfaceName : interfaceNames) {
+            String macAddress = macAddresses.get(interfaceName);
+            if (!TextUtils.isEmpty(macAddress)) {
+                return macAddress;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取所有网卡的mac地址
+     * Interfaces without a hardware address are left out. The entries keep the order in which the
+     * system lists the interfaces, and every call returns a new map.
+     *
+     * @param onlyUp true to leave out interfaces that are down
+     * @return interface names mapped to their addresses, never null
+     */
+    public static Map<String, String> getMacAddresses(boolean onlyUp) {
+        // When enumeration throws SocketException, the entries found up to then are returned.
+        Map<String, String> macAddresses = new LinkedHashMap<>();
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();//返回所有网卡
             while (interfaces.hasMoreElements()) {
                 NetworkInterface ni = interfaces.nextElement();        //得到下一个网卡
+                // The state is only queried on request, so a plain lookup cannot fail on it.
+                if (onlyUp && !isInterfaceUp(ni)) {
+                    continue;
+                }
                 byte[] bMac = ni.getHardwareAddress();                //得到网卡的mac地址
                 if (bMac == null || bMac.length == 0) {
                     continue;
@@ -178,16 +244,31 @@
                     macAddrBuilder.deleteCharAt(macAddrBuilder.length() - 1);
                 }
 
-                String curMacAddr = macAddrBuilder.toString();
-                // Every interface's address is formatted, but only the one for wlan0 is kept.
-                if (ni.getName().equals("wlan0")) {
-                    macAddress = curMacAddr; //取wlan0接口的MAC地址,一般wlan0是无线网卡, eth0是有线网卡的地址
-                }
+                // Every address is kept under its interface name; choosing one is left to the
+                // caller.
+                macAddresses.put(ni.getName(), macAddrBuilder.toString()); //一般wlan0是无线网卡, eth0是有线网卡
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return macAddress; //返回mac地址字符串
+        return macAddresses; //返回网卡名称与mac地址的对应关系
+    }
+
+    /**
+     * 网卡是否已启用
+     * An interface whose state cannot be read, for example because it has just disappeared,
+     * counts as down, so that the remaining interfaces are still looked at.
+     *
+     * @param ni the interface to query
+     * @return true 是，false 否
+     */
+    private static boolean isInterfaceUp(NetworkInterface ni) {
+        try {
+            return ni.isUp();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
